A listener registered in `longCardVideoViewCallbacks` cannot safely change that list from inside one of its own callbacks. If it removes itself when the card enters full screen, for example, the event can fail with a `ConcurrentModificationException` and the remaining listeners never hear about it. The same holds for every event the card forwards. Adding or removing listeners during a callback should work. A listener removed before its turn should not be called for that event, and one added during an event should first be called for the next event. Order and locking across threads should stay as they are.

The card forwards five events to its listeners: `onCardClicked`, `onCardLongClicked`, `onMessage`, `onPageUrl` and `onError`. Each of the five methods contains the same loop. It takes the monitor of `longCardVideoViewCallbacks`, iterates directly over that list and calls the listener inside the loop body.

The lock protects the loop from other threads and from nothing else. Java monitors are reentrant, so a listener running on the dispatching thread already owns the lock and can call `add` or `remove` on the list straight away. `Collections.synchronizedList` hands out the iterator of the backing list, and `mutableListOf()` gives an `ArrayList`, whose iterator is fail-fast. The next call to `next()` after such a change throws.

This is an easy thing for a listener to do. The list is a public property, and both card events pass the card itself as `this`, so a callback has everything it needs to unregister. A one-shot listener that wants only the first full-screen entry would naturally write `card.longCardVideoViewCallbacks.remove(this)` in `onCardClicked`. I have not checked whether any listener does this today, but nothing in the API warns against it.

Take three listeners A, B and C, where A removes itself in `onCardClicked`. With the present `notifyExpanded`, the loop calls A and the list shrinks to B and C. The iterator then goes for its second element, notices the modification and throws `ConcurrentModificationException`. B and C are never called, and the exception leaves `notifyExpanded` and reaches whoever reported the full-screen change.

With only A and B the result is less predictable. After A removes itself, the list has size 1 and the iterator's cursor is also 1. An `ArrayList` whose `hasNext()` compares the cursor with the current size ends the loop quietly, so B misses the event without any error. An implementation that remembers the size from the start throws instead. Which of these happens probably depends on the platform version, and both are wrong for B.

The cure is to iterate over something a listener cannot change. I put the loop into one private function, `dispatchToListeners`, which copies the list with `toList()` and walks the copy. With A, B and C, the copy still holds all three after A has removed itself, so B and C are called in the usual order. The next event starts from a list holding only B and C.

A plain copy has a side effect of its own. If A removes C, the copy still contains C, and C would be called after it was unregistered. Someone who removes a listener usually does so because its owner is going away, so a late call could hit released state. I therefore check that each listener is still in `longCardVideoViewCallbacks` just before calling it. In this example A and B are called and C is skipped.

Additions work the other way round. If B registers D while handling `onPageUrl`, D is not in the copy and does not get that URL; it is called from the next event onwards. I prefer this to delivering the current event to D, because a listener that registers a new one on every call would otherwise keep the loop going for ever.

I keep the whole dispatch inside `synchronized(longCardVideoViewCallbacks)`. Copying under the lock and calling the listeners after releasing it is a common pattern, but it would change what other threads can rely on. Today a thread that removes a listener during an event waits until the event is over, so no call arrives after `remove` has returned. Releasing the lock early would lose that guarantee. The cost is that a slow listener still blocks registration from other threads, exactly as it does now.

The obvious alternative is to make the list a `CopyOnWriteArrayList`. Its iterator never throws, and the declared type `MutableList<LongCardListener>` could stay. However, its own operations do not use the monitor that the dispatch takes, so a removal on another thread would no longer wait, and a removed listener would still be called unless I added the same membership check. Iterating backwards by index would survive self-removal, but it reverses the order of the calls and still goes wrong when a listener removes several entries.

Duplicates need a thought, because a list allows them. If A is registered twice, the copy holds it twice and A is called twice per event, as today. If A removes one entry during the first call, the other entry is still in the list, so the membership check passes and the second call takes place. The check uses `equals`, the same comparison that `remove(element)` uses, so the two agree on which listener is meant.

All five events should go through the shared function. Correcting only the two full-screen ones would leave `onMessage`, `onPageUrl` and `onError` with the same failure, and an error callback is a likely place for a listener to give up and unregister. The function can be `inline`, since it is private and its lambda only forwards the arguments. `this` inside the lambdas of `notifyExpanded` and `notifyCollapsed` is still the card, because the function type has no receiver. An exception thrown by a listener itself still propagates and stops the dispatch, which I leave alone.

The comments have to follow. The header says that the dispatch holds the lock while iterating and gives the synchronized list as the reason, which no longer tells the whole story once a copy is walked. The list property has no description at all, and it is where someone registering a listener would look, so the rules for changes during a callback belong there. The comment above `onMessage` should point to the shared function for the locking.

A test should register three recording listeners, let the first remove itself in `onCardClicked`, and call `videoCallbacks.onHideCustomView()` afterwards as a second event. The first event must reach all three in order, and the second only the last two. Further cases should let the first listener remove the third and expect no call to it, and let a listener add another during `onPageUrl` and expect the new one to receive only the following URL. Running the self-removal case for `onMessage` and `onError` as well would show that every event uses the same path.

@@ -4,7 +4,8 @@
  * registered LongCardListener. The layout is inflated and the video view wired in the init block,
  * so binding is ready before any other method runs. While attached, scrolling below the top adds a
  * copy of the header to the card view and returning to the top removes it. Every dispatch holds
- * the listener list's lock while iterating, as iteration over a synchronized list requires.
+ * the listener list's lock and walks a copy of the list, so a listener may add or remove
+ * listeners, itself included, from inside a callback.
  */
 package com.lanrilor.visionux.ui.components.card.longcard
 
@@ -66,6 +67,14 @@
      * One object receives both the full-screen and the page-load events of the video view.
      */
     val videoCallbacks = LongCardCallbacks()
+
+    /**
+     * Listeners are called in the order of this list. It may be changed at any time, also from
+     * inside a listener's own callback:
+     * a listener added during an event is first called for the next event, and a listener removed
+     * before its turn is not called for the current one.
+     * A change made on another thread waits until the event in progress has reached every listener.
+     */
     val longCardVideoViewCallbacks: MutableList<LongCardListener> = Collections.synchronizedList(mutableListOf())
 
     constructor(context: Context) : super(context)
@@ -111,18 +120,14 @@
      * onCardLongClicked in notifyCollapsed.
      */
     private fun notifyExpanded() {
-        synchronized(longCardVideoViewCallbacks) {
-            for (videoViewCallback in longCardVideoViewCallbacks) {
-                videoViewCallback.onCardClicked(this)
-            }
+        dispatchToListeners { videoViewCallback ->
+            videoViewCallback.onCardClicked(this)
         }
     }
 
     private fun notifyCollapsed() {
-        synchronized(longCardVideoViewCallbacks) {
-            for (videoViewCallback in longCardVideoViewCallbacks) {
-                videoViewCallback.onCardLongClicked(this)
-            }
+        dispatchToListeners { videoViewCallback ->
+            videoViewCallback.onCardLongClicked(this)
         }
     }
 
@@ -203,6 +208,28 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Calls event for each registered listener, in list order.
+     *
+     * The loop runs over a copy, because changing longCardVideoViewCallbacks from inside a
+     * callback would break an iteration over the list itself. The copy can still hold a listener
+     * that an earlier one has just removed, so each is looked up again before it is called.
+     *
+     * The lock is held until the last listener returns. It is reentrant, so a listener can change
+     * the list on this thread, while a removal on another thread waits for the event to finish and
+     * can rely on no call arriving afterwards.
+     */
+    private inline fun dispatchToListeners(event: (LongCardListener) -> Unit) {
+        synchronized(longCardVideoViewCallbacks) {
+            val snapshot = longCardVideoViewCallbacks.toList()
+            for (videoViewCallback in snapshot) {
+                if (videoViewCallback in longCardVideoViewCallbacks) {
+                    event(videoViewCallback)
+                }
+            }
+        }
+    }
+
     fun setViewModel(model: BaseComponent) {
         throw NullPointerException()
     }
@@ -238,30 +265,24 @@
         }
 
         /**
-         * This and the remaining callbacks pass their arguments unchanged to each listener while
-         * holding the list's lock.
+         * This and the remaining callbacks pass their arguments unchanged to each listener through
+         * dispatchToListeners, which holds the list's lock and allows listeners to change the list.
          */
         override fun onMessage(type: String, order: Int?, url: String) {
-            synchronized(longCardVideoViewCallbacks) {
-                for (videoViewCallback in longCardVideoViewCallbacks) {
-                    videoViewCallback.onMessage(type, order, url)
-                }
+            dispatchToListeners { videoViewCallback ->
+                videoViewCallback.onMessage(type, order, url)
             }
         }
 
         override fun onPageUrl(url: String) {
-            synchronized(longCardVideoViewCallbacks) {
-                for (videoViewCallback in longCardVideoViewCallbacks) {
-                    videoViewCallback.onPageUrl(url)
-                }
+            dispatchToListeners { videoViewCallback ->
+                videoViewCallback.onPageUrl(url)
             }
         }
 
         override fun onError(reason: String) {
-            synchronized(longCardVideoViewCallbacks) {
-                for (videoViewCallback in longCardVideoViewCallbacks) {
-                    videoViewCallback.onError(reason)
-                }
+            dispatchToListeners { videoViewCallback ->
+                videoViewCallback.onError(reason)
             }
         }
     }
